The token and default user agent bridges each carry their own copy of the code that replies to the page: the hop to the WebView's thread, the guarded callback script and the catch-and-log wrapper. The calendar bridge also spells out its hop to the main looper twice. A fix to how a bridge leaves its calling thread or answers the page has to be repeated in each copy, and the copies already differ in shape. Each of these mechanisms should exist once. Pages must receive exactly the same callbacks and values, and the calendar dialogs and events must behave as they do today.

Bridge methods arrive on a background thread, so any of them that touches a view or a dialog has to post its work first. Two bridges, `requestToken` and `request`, post to the WebView in order to run a script. The calendar bridge posts to the main looper twice, once for parsing and the confirm dialog and once for the result dialog. All four hops are written out by hand where they are needed.

The token and default user agent bridges are nearly the same method. Each one opens a try, posts to the WebView, formats a script that calls a page function with one quoted string inside a JavaScript try/catch, evaluates it with a null result callback, and logs any exception from the posting. Only the name of the page function and the value differ. The null handling is also written in two ways: the token bridge wraps everything in `if (webView != null)`, while the user agent bridge uses `webView?.post`. Both forms do nothing for a null view, but a reader has to compare them to be sure.

I want one private function, `postPageCallback`, that takes the WebView, the callback name and the value. It owns the null check, the post, the script text and the logging. Each bridge method then says only which callback it answers and with what. I use the safe call for the null check, because it already works in the user agent bridge and saves a nesting level.

The value needs some care. Today `UserManager2.getInstance().userSessionId` is read inside the posted block, so it is the session id at the moment the script is built, not at the moment the page asks. If I passed a plain string, the read would move to the bridge thread and happen earlier. An exception from that read would also surface in a different place. I therefore pass the value as a lambda and call it inside the posted block. The user agent is a constructor property, so the timing makes no difference there, and it uses the same form.

As an example, take a session id of `abc123`. The present token bridge formats a script that calls the token callback with `'abc123'` between `try{` and `}catch(e){};`. With the new function the callback name fills the first `%s` and `abc123` fills the second, so the resulting text is identical character for character. The value is still a format argument and never part of the format string, so a percent sign in a user agent is copied through literally, as it is now.

The empty user agent is a real case, because one caller passes an empty string when the WebView settings give none. The present code then calls the default user agent callback with `''`, and the new code does the same. I do not add a check that skips empty values, since a page may be waiting for the reply. If the session id is null, `String.format` writes the text `null` in both versions, and the lambda's nullable return type lets that case through unchanged.

For the calendar bridge I add a second small function, `postToMainThread`, which posts a block to a handler on the main looper. I considered routing everything through it, including the script replies. However, `View.post` and a main looper handler are not interchangeable: a view that is not yet attached can hold its posted work until it is attached. Moving the replies to the handler could therefore change when they run, so they keep using the WebView's own `post`. For the same reason, the calendar work stays on a handler and does not switch to an activity method that might run it immediately.

I leave the exception handling around the calendar posts alone. The posted parsing and dialog work keeps its own inner try, because the outer one only covers the act of posting. The result block has no try of its own around `showErrorDialog`, so `postToMainThread` does not catch anything. If it did, a failure there would be swallowed where it is not today. In the same way, `postPageCallback` guards only the posting, and an exception inside the posted script work still escapes as it does now.

The constructors and the `request` and `requestToken` method names stay as they are, because page scripts call those methods by name. The comments about the asynchronous reply and the missing page callback belong with `postPageCallback`, since it now holds that behaviour. The token bridge keeps a short note on when the session id is read.

A test should pin down the exact script text for both callbacks, including an empty user agent. It should also change the session id between the request and the posted work and expect the later value. A null WebView should produce no script and no exception. For the calendar bridge, it is enough to check that a result delivered on a worker thread still shows its dialog and sends its result event on the main looper.

@@ -123,6 +123,29 @@
         }
 
         /**
+         * Replies to the page by passing one string to its global callback function. The reply is
+         * asynchronous: the script runs on the WebView's thread, and value is read only at that
+         * point. The script's try/catch keeps a page without the callback from raising an error.
+         */
+        private fun postPageCallback(webView: WebView?, callback: String, value: () -> String?) {
+            try {
+                webView?.post {
+                    val script = String.format("try{%s('%s');}catch(e){};", callback, value())
+                    webView.evaluateJavascript(script, null)
+                }
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
+        }
+
+        /**
+         * Posts work to the main looper. Exceptions thrown by the work are not caught here.
+         */
+        private fun postToMainThread(work: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(work)
+        }
+
+        /**
          * Forwards page analytics as IN_WEBVIEW events. When a screen source is set, its code is
          * appended, so event "tap" on a screen with code "x" is logged as "tap_x".
          */
@@ -151,21 +174,9 @@
 
             @JavascriptInterface
             fun requestToken() {
-                try {
-                    if (webView != null) {
-                        // The reply is asynchronous: the session id is passed to the page's token
-                        // callback on the WebView's thread. The script's try/catch keeps a page
-                        // without that callback from raising an error.
-                        webView.post {
-                            val script = String.format(
-                                "try{piccoma_on_receive_token('%s');}catch(e){};",
-                                UserManager2.getInstance().userSessionId
-                            )
-                            webView.evaluateJavascript(script, null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logException(e)
+                // The session id is read when the reply is built, not when the page asks for it.
+                postPageCallback(webView, "piccoma_on_receive_token") {
+                    UserManager2.getInstance().userSessionId
                 }
             }
         }
@@ -173,19 +184,7 @@
         class ZenterexJsInterfaceForDefaultUa(val webView: WebView?, private val userAgentString: String) {
             @JavascriptInterface
             fun request() {
-                try {
-                    // Uses the same callback pattern as the token bridge, passing the stored user
-                    // agent string to the page's default-UA callback.
-                    webView?.post {
-                        val script = String.format(
-                            "try{piccoma_on_receive_default_ua('%s');}catch(e){};",
-                            userAgentString
-                        )
-                        webView.evaluateJavascript(script, null)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logException(e)
-                }
+                postPageCallback(webView, "piccoma_on_receive_default_ua") { userAgentString }
             }
         }
 
@@ -269,7 +268,7 @@
                     // Parsing and the dialog run on the main looper because bridge methods arrive
                     // on a background thread. The outer try guards only the posting; the inner one
                     // guards the posted work.
-                    Handler(Looper.getMainLooper()).post {
+                    postToMainThread {
                         try {
                             val eventList = Gson().fromJson(jsonString, CalendarEventList::class.java)
 
@@ -294,7 +293,7 @@
                                             CalendarEventManager.Result.NO_PERMISSION -> R.string.calendar_event_register_failed_permission_denied
                                         }
 
-                                        Handler(Looper.getMainLooper()).post {
+                                        postToMainThread {
                                             activity.showErrorDialog(msgId)
                                             sendEvent("calendar_event_wv_imp_result_$result")
                                         }
